Serializing and reading annotation actions does avoidable work for every action, which adds up in documents with many links and form fields. Storing a trigger repeatedly fetches the full set of trigger constants until one matches, so later triggers cost more than earlier ones. Writing sub-actions goes through a temporary boxed list even for actions that have none, and reading them asks the table for the same length several times. Make these paths cheaper. The stored data, the dropping of unsupported sub-actions and the error for unknown triggers must stay exactly as they are.

The worst spot is the trigger code in the trigger-writing loop. The `when` compares `triggerEvent` with `AdditionalActionTrigger.values()[0]`, then `values()[1]`, and so on up to `values()[12]`. On the JVM an enum's `values()` hands out a fresh copy of its array on every call, because arrays are mutable. The branches are tried in order, so the constant at position k costs k + 1 array copies before it matches, and all of that happens once per trigger/action pair.

Take the constant at position 10. Under the present lines the `when` evaluates `values()` eleven times, throws away eleven arrays and passes 10 to `addShort`. Reading `triggerEvent.ordinal` gives the same 10 with no array at all, since a constant's ordinal is by definition its index in `values()`. The first constant still gives 0 and the thirteenth still gives 12, so every stored number stays as it is.

The `when` has one more duty, which is rejecting anything past the thirteenth constant with an `IllegalStateException`. A bare ordinal would silently write 13 for the fourteenth constant, which is a change to the stored format that no reader has agreed to. So I keep the limit as an explicit comparison against a private constant of 13, and throw the same exception with the same message. The check stays after `startTriggerAction`, where the exception is raised today, so the builder is in the same state when it happens.

An alternative is to keep the `when` and hold one cached copy of `values()` in a field. That removes the copies but leaves up to thirteen comparisons and thirteen lines that all say "position n maps to n". The ordinal says it once. The usual worry about persisting ordinals is that reordering the enum changes the data, but the present lines already index into `values()` by position, so that dependence exists today and does not get any worse. One detail needs care: the integer literals in the `when` adapt to the parameter type of `addShort` by themselves, while an ordinal is an `Int`, so it needs an explicit `toShort()`. With a ceiling of 12, nothing can be lost in that conversion.

The second cost is in writing sub-actions. Every action allocates an `ArrayList<Int>`, including one whose `subActions` is empty, and that list is then turned into an `IntArray` when the vector is created. Most actions in a real document probably have no sub-actions, so the usual case pays for a list that never holds anything. When there are sub-actions, the offsets are stored as boxed objects and then copied across into primitives.

I can write straight into an `IntArray` because the upper bound is known up front: there can never be more offsets than `subActions.size`. The complication is that `writeAction` may return null for an unsupported sub-action, and that one must be dropped without leaving a hole. A separate counter that only advances on success handles this. Each recursive call still returns a nullable `Int`, so a box may exist briefly at that point. Removing it would mean changing the return type of a public function, which is not worth the disturbance to callers.

Consider three sub-actions where the middle one is unsupported. Today the list ends up with two offsets and the vector gets those two in order. With the array, the size is 3, the first offset goes to index 0, the middle is skipped, the third goes to index 1, and the counter ends at 2. Since 2 differs from 3, the array is cut to its first two entries before it goes to `createSubActionsVector`. Without that trimming a trailing 0 would land in the vector as a bogus offset, so this is the one place where a slip would damage the output. If nothing is dropped, the array is passed as it is and no copy is made. With no sub-actions, the empty array goes through and the empty vector is still created.

On the reading side, `subActionsLength()` is called once for the check, again into a second `subActionCount` that shadows the first, and a third time as the loop bound. Each call probably goes back into the buffer to find the vector. The table is not modified while it is being read, so the first value serves all three purposes, and the shadowed name goes away as well. A count of 0 still leads to null instead of an empty list.

I leave `serializedActions` in the trigger loop as a list. It is created once per set of triggers and not once per action, so the gain would be small compared with the array copies just above it.

Tests should pin the output, not the speed. A trigger at position 0 and one at position 12 should be stored as 0 and 12, and a constant past the thirteenth, if the enum has one, should throw `IllegalStateException` with its present text. For sub-actions I would cover none, several that are all supported, and an unsupported one in the first, middle and last position, checking that the survivors come back in their original order and that no extra entry appears.

@@ -33,6 +33,9 @@
  * A serializer that converts actions to and from FlatBuffers.
  */
 object ActionSerializer {
+
+    /** Number of leading [AdditionalActionTrigger] constants that have a stored trigger code. */
+    private const val TRIGGER_CODE_COUNT = 13
 
     /**
      * Serializes an action to FlatBuffers.
@@ -52,11 +55,13 @@
         // the parent table is opened with startObject further down. A sub-action whose type is
         // unsupported returns null and is dropped, so three sub-actions with one unsupported yield
         // a vector of two offsets.
-        val serializedSubActions = ArrayList<Int>(subActions.size)
-        if (subActions.isNotEmpty()) {
-            subActions.indices.forEach { i ->
-                writeAction(subActions[i], builder)?.let(serializedSubActions::add)
-            }
+        // The array is sized for the case that none is dropped; subActionCount tracks how many
+        // offsets it really holds.
+        val subActionOffsets = IntArray(subActions.size)
+        var subActionCount = 0
+        for (i in subActions.indices) {
+            val subActionOffset = writeAction(subActions[i], builder) ?: continue
+            subActionOffsets[subActionCount++] = subActionOffset
         }
         // Serialize specific action types.
         val objectOffset: Int
@@ -152,7 +157,10 @@
             }
         }
         // Create a vector of all previously serialized sub actions.
-        val subActionsObjectOffset = ReadableTable.createSubActionsVector(builder, serializedSubActions.toIntArray())
+        // The offsets are trimmed only when a sub-action was dropped above.
+        val writtenSubActions =
+            if (subActionCount == subActionOffsets.size) subActionOffsets else subActionOffsets.copyOf(subActionCount)
+        val subActionsObjectOffset = ReadableTable.createSubActionsVector(builder, writtenSubActions)
         // Create the common parts of the action and write it to the builder.
         builder.startObject(5)
         // Slot 0 holds the type code, using the same numbers readAction switches on; for example
@@ -212,29 +220,14 @@
             // The trigger table is opened only after writeAction has returned, so the nested
             // action is complete before this table starts.
             FbsTriggerAction.startTriggerAction(builder)
-            builder.addShort(
-                0,
-                when (triggerEvent) {
-                    // Each trigger is stored as its position in AdditionalActionTrigger.values();
-                    // for example the fourth constant is written as 3. Only the first thirteen
-                    // positions are covered, and any later constant throws IllegalStateException.
-                    AdditionalActionTrigger.values()[0] -> 0
-                    AdditionalActionTrigger.values()[1] -> 1
-                    AdditionalActionTrigger.values()[2] -> 2
-                    AdditionalActionTrigger.values()[3] -> 3
-                    AdditionalActionTrigger.values()[4] -> 4
-                    AdditionalActionTrigger.values()[5] -> 5
-                    AdditionalActionTrigger.values()[6] -> 6
-                    AdditionalActionTrigger.values()[7] -> 7
-                    AdditionalActionTrigger.values()[8] -> 8
-                    AdditionalActionTrigger.values()[9] -> 9
-                    AdditionalActionTrigger.values()[10] -> 10
-                    AdditionalActionTrigger.values()[11] -> 11
-                    AdditionalActionTrigger.values()[12] -> 12
-                    else -> throw IllegalStateException("Unknown trigger event: $triggerEvent")
-                },
-                0
-            )
+            // Each trigger is stored as its position among the AdditionalActionTrigger constants;
+            // for example the fourth constant is written as 3. Only the first thirteen positions
+            // are covered, and any later constant throws IllegalStateException.
+            val triggerCode = triggerEvent.ordinal
+            if (triggerCode >= TRIGGER_CODE_COUNT) {
+                throw IllegalStateException("Unknown trigger event: $triggerEvent")
+            }
+            builder.addShort(0, triggerCode.toShort(), 0)
             builder.addOffset(1, actionOffset, 0) // Add actions data.
             serializedActions.add(builder.endObject())
         }
@@ -259,11 +252,10 @@
         // The list of sub-actions is null when the table has none. Any sub-action that readAction
         // cannot rebuild is left out, so the list can be shorter than the stored count.
         val subActionCount = table.subActionsLength()
-        val subActions = if (subActionCount != 0 ) {
-            val subActionCount = table.subActionsLength()
+        val subActions = if (subActionCount != 0) {
             val subActionsList = ArrayList<AdditionalAction>(subActionCount)
 
-            for (i in 0 until table.subActionsLength()) {
+            for (i in 0 until subActionCount) {
                 readAction(table.subActions(i))?.let(subActionsList::add)
             }
 
